The prominent store section only looks for titles whose first chapter came out in the last 14 days. When no subscription or pay-per-chapter title falls in that period, the section finishes with no data, even if something suitable came out a few days earlier. A quiet fortnight should not leave a prominent section of the store with nothing to show. When the 14-day period matches nothing, the section should show titles from the last 30 days instead. When the 14-day period does have matches, the section must show exactly what it shows today.

The provider emits loading, builds a date range that starts 14 days before now, and asks `sectionTitleRepository.fetchTitleIds` for matching ids. If the returned list has entries, it requests the title data for them. If the list is null or empty, it emits `DataResult.success(null)`. The 14-day cutoff is a literal passed to `cal.add`, and the provider tries nothing else. One quiet fortnight is therefore enough to leave the section without content, although the query itself worked.

Take a run on 20 July at 10:00, where the only suitable title had its first chapter on 28 June. Under the present lines the range starts on 6 July at 10:00, so the title is outside it, the id list comes back empty and the section receives null data. With a second attempt over 30 days, the range starts on 20 June at 10:00. The title then matches, its id goes into the title data request, and the section has something to show.

Now take the same moment with another title from 10 July. The first query already returns that title's id, so the wider query must not run. The 28 June title stays out of the section, exactly as it does now. This is why I don't simply raise the literal from 14 to 30. That would mix older titles into every normal result and change the section for everyone, whereas the need only arises when the short period is empty.

I also consider letting the payload choose the length of the period. The code already reads a Boolean from position 0 of the payload parameters, so a number at position 1 would look natural. But every place that builds a payload would then have to pick a value, and a badly chosen value would still produce an empty section. The problem is about what to do when nothing matches, and the provider is the only place that learns this, so the decision belongs there.

The two attempts must differ only in the cutoff. The monetization filter, the ordering by first chapter date and the descending direction have to be the same, or the fallback would show a different kind of title. I therefore move the query into `publishedWithinQuery`, which takes the number of days, and put the repository call into `fetchTitleIdsPublishedWithin`. Copying the builder chain inside the flow would work too, but the two copies could drift apart later. Both helpers are private and use inferred return types, so they add nothing to what callers of the view model can reach.

Inside the flow, the choice becomes a single expression. The first result is kept unless `isNullOrEmpty()` is true for it, and otherwise the second fetch supplies the ids. The existing check before the title data request already treats null and empty alike, so I use the same test for the fallback. The check itself stays, because the 30-day query can also come back empty. In that case the section still ends with success and null data, as it does today.

The cost is at most one extra id request, and only when the first one finds nothing. Loading is still emitted once, before the first fetch, so a fallback only makes the loading state last longer. If the first fetch throws, the exception leaves the flow as it does now, because the fallback reacts to a result and not to a failure. I don't want a failed request to be answered with a second, wider one. All the fetches stay inside the block that `flowOn(Dispatchers.IO)` covers, so the threading is unchanged.

Each query takes its own `Calendar.getInstance()`, so the second cutoff is computed slightly later than the first. With periods of 14 and 30 days, that difference doesn't matter. Both cutoffs keep the current time of day, as the present one does. I give the two lengths names in a private companion object, so that the relation between them can be read in one place and neither number is buried in the flow.

Several comments would become false and have to follow the code. The header says the section shows titles from the last 14 days, and the note above the flow speaks of both repository calls, although there can now be three. The remark about a missing match has to cover both periods. If the section's heading or description mentions 14 days anywhere in the interface, that text would be wrong during a fallback, so it still has to be checked.

A test should use a fake repository that records its queries and cover three cases. If the first query returns ids, there is exactly one id request, and those ids go on in the same order. If the first query returns an empty or null list and the second returns ids, the title data request carries the second list, and the two ranges start 14 and 30 days back. If both come back empty, the flow emits loading and then success with null data, and no title data is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the data and UI state for a store section that shows titles whose first chapter came out
- * in the last 14 days. For a real payload, the section provider runs two steps: it fetches
+ * in the last 14 days, or in the last 30 days when the shorter period has no matching title.
+ * For a real payload, the section provider runs two steps: it fetches
  * matching title ids, then fetches full title data for those ids. It converts that data to view
  * data through TitleItemFlow. For a skeleton payload it only reports loading. Alongside the data,
  * the view model keeps the last selected position, one-shot status color events and the login
@@ -99,36 +100,15 @@
                 // title's description shows its status or its chapter count.
                 val params = PayloadParameters(sectionPayload.params.toList())
                 val isInInkrExtra = params.elementAt(0, Boolean::class)
-                // The whole block, including both repository calls, runs on Dispatchers.IO because
+                // The whole block, including every repository call, runs on Dispatchers.IO because
                 // of the flowOn after it.
                 flow<DataResult<StoreProminentViewData>> {
                     emit(DataResult.loading(null))
-                    // Titles whose first chapter was published within the last 14 days
-                    val cal = Calendar.getInstance()
-                    // The cutoff is now minus 14 days at the same time of day. For example, if now
-                    // is the 20th at 10:00, the range starts on the 6th at 10:00.
-                    cal.add(Calendar.DATE, -14)
-                    // The query keeps titles that are subscription or pay-per-chapter and sorts
-                    // them newest first by first chapter date. The id order returned is then
-                    // passed into the second request.
-                    val queryRequestBody = ContentQueryRequestBodyBuilder.builder()
-                        .firstChapterPublishedDate(
-                            ContentQueryDateRange(
-                                ISO8601DateParser.format(cal.time)
-                            )
-                        )
-                        .orPublishingMonetizationModel(
-                            listOf(
-                                "subscription",
-                                "pay-per-chapter"
-                            )
-                        )
-                        .order(ContentQueryOrder.FirstChapterPublishedDate)
-                        .orderDirection(ContentQueryOrderDirection.DESC)
-                        .build()
-                    val idsDomain = sectionTitleRepository.fetchTitleIds(queryRequestBody)
-                    val ids = idsDomain.data
-                    // A null or empty id list skips the second request entirely.
+                    // The longer period is queried only when the shorter one matches nothing.
+                    val ids = fetchTitleIdsPublishedWithin(RECENT_PERIOD_DAYS)
+                        .takeUnless { it.isNullOrEmpty() }
+                        ?: fetchTitleIdsPublishedWithin(FALLBACK_PERIOD_DAYS)
+                    // A null or empty id list skips the title data request entirely.
                     if (!ids.isNullOrEmpty()) {
                         val requestBody = DataRequestBodyBuilder.builder()
                             .ids(ids)
@@ -146,8 +126,8 @@
                             )
                         )
                     } else {
-                        // No matching ids give success with null data rather than an empty item
-                        // list.
+                        // No matching ids in either period give success with null data rather than
+                        // an empty item list.
                         emit(DataResult.success(null))
                     }
                 }.flowOn(Dispatchers.IO)
@@ -157,6 +137,30 @@
             }
         }, Unit)
     }
+
+    /**
+     * Fetches the ids of titles whose first chapter was published within the last given days.
+     */
+    private suspend fun fetchTitleIdsPublishedWithin(days: Int) =
+        sectionTitleRepository.fetchTitleIds(publishedWithinQuery(days)).data
+
+    /**
+     * The cutoff is now minus the given days at the same time of day. The query keeps titles that
+     * are subscription or pay-per-chapter and sorts them newest first by first chapter date. The
+     * id order returned is then passed into the title data request.
+     */
+    private fun publishedWithinQuery(days: Int) = ContentQueryRequestBodyBuilder.builder()
+        .firstChapterPublishedDate(
+            ContentQueryDateRange(
+                ISO8601DateParser.format(
+                    Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
+                )
+            )
+        )
+        .orPublishingMonetizationModel(listOf("subscription", "pay-per-chapter"))
+        .order(ContentQueryOrder.FirstChapterPublishedDate)
+        .orderDirection(ContentQueryOrderDirection.DESC)
+        .build()
 
     /**
      * The caller supplies only the scope and the payload, and Dagger generates the rest of the
@@ -169,4 +173,9 @@
             @Assisted sectionPayload: SectionPayload,
         ): StoreProminentSectionEmbedViewModel
     }
+
+    private companion object {
+        const val RECENT_PERIOD_DAYS = 14
+        const val FALLBACK_PERIOD_DAYS = 30
+    }
 }
